Splitting cart goods for order confirmation always gives one mixed list: for each good, a row for its box SKU, then one for its bottle SKU. A screen that wants only the box rows or only the bottle rows cannot ask for them and must sort them out of the result itself. A good with more than two SKUs silently loses the rest. Callers should be able to choose box only, bottle only, both, or every SKU of each good. Calls that make no choice, from Kotlin or Java, must keep getting today's rows in today's order.

The function splitGoodsByBoxAndBottle takes the cart goods and returns one flat list. For each good it looks at shopSkuLists, treats the entry at index 0 as the box SKU and the entry at index 1 as the bottle SKU, and copies the good once for each of the two that exists. The name and the comment above it promise a split into box goods and bottle goods, but what comes back is a single interleaved list.

That leaves two gaps. The first is that the caller has no say in which rows it gets. If it wants the box rows alone, it has to recover them from a list where they alternate with bottle rows, and even the alternation is not dependable: a good with one SKU adds one row and a good with no SKU adds none. Counting positions in the result therefore does not work, and the caller would have to fall back on something like the unit of each row.

The second gap is that everything after the second SKU disappears. The comment inside the function says so plainly, while the description at the top of the file says goods are expanded into one row per SKU, which is only true for goods with at most two. A caller that really wants every SKU has no way to get it here. Both gaps come from the same cause: the choice of SKUs is fixed inside the function, and the information needed to choose, the position in the SKU list, is at hand there.

So I want the choice to be an argument. I add a nested enum, SkuSelection, with four values: BOX_AND_BOTTLE, BOX_ONLY, BOTTLE_ONLY and ALL. Each value carries three booleans saying whether the box, the bottle and the remaining SKUs are included. The function then just asks the selection at the three points where a SKU may be taken, and there is no branching on individual enum values in the loop.

I considered returning a pair of lists, one for boxes and one for bottles. That would match the name well, but it changes the return type, so it would have to be a second function beside the first, and it still has no natural slot for a third SKU. I also considered a predicate on the SKU. It is more flexible than needed and it misses the point, because a ShopSkuBean handed to a predicate does not say where it stood in the list, and position is the only thing this code uses to tell a box from a bottle. Three loose boolean parameters would allow the meaningless choice of nothing at all and read badly at the call.

The default is BOX_AND_BOTTLE, which has box and bottle on and others off. With it the two conditions reduce to the present size checks, the new loop over later SKUs does not run, and the box row still comes before the bottle row. I also put JvmOverloads on the function, since a Kotlin default argument alone does not leave a one-argument method for Java code. StoreConfirmOrderActivity creates the model with its no-argument constructor, and that stays as it is; it is probably also the place that calls the split, and such a call needs no change.

Take a good with two SKUs priced 60 and 5. Today the result is always two rows, with base prices 60 and 5. Under the new lines a call without a selection gives the same two rows. With BOX_ONLY, the bottle condition is false, bottleSku is null, and only the row with base price 60 is produced. With BOTTLE_ONLY it is the other way round, and the single row has base price 5.

Now take a good with three SKUs priced 60, 5 and 30. Today the third one is dropped and the rows are 60 and 5. The default selection keeps that result, because changing it quietly could put unexpected rows on an order screen. With ALL, the loop starts at index 2 and runs until the list size, so it visits exactly one more entry and the rows are 60, 5 and 30. The later rows are added inside the same pass over the good, so the rows of one good stay next to each other instead of being gathered at the end of the result.

The short lists need care. A null SKU list gives null for both SKUs through the safe call, and the loop is skipped through the same kind of call, so no selection produces a row. An empty list fails both size checks, and the range from 2 until 0 is empty. A good with a single SKU gives one row for BOX_ONLY and none for BOTTLE_ONLY. That last case is deliberate: the only SKU counts as the box by position, and presenting it as a bottle would be wrong. I state it in the comment on the enum value, because a caller might otherwise expect each good to appear at least once.

The later SKUs go through the same local copyInto as the first two. That way a row from a third SKU takes its unit, price, count and base price in the same manner as any other, and there is one place that defines what a row is. I access the list only by size and index, as the present code does, so I rely on nothing more about its type than is already relied on.

Several comments would become false or stay misleading. The description at the top should say that the caller picks the SKUs and that box and bottle are the default. The comment in the function that says SKUs after the second are ignored holds only for some selections now. The 60 and 5 example gets a qualifier, since two rows come out only when both SKUs are selected. I also spell out in the enum comment that box and bottle are decided by position alone, so nobody assumes the unit is checked.

A test should pin the default first: goods with zero, one, two and three SKUs, called without a selection, give zero, one, two and two rows in SKU order. Then it should run the three-SKU good through each selection and compare the base prices, expecting 60 for BOX_ONLY, 5 for BOTTLE_ONLY and 60, 5, 30 for ALL. Two more cases are worth having: BOTTLE_ONLY on a one-SKU good gives an empty list, and ALL on two goods with three SKUs each keeps each good's rows together. None of these needs a network call, since the function works only on the lists it is given.

@@ -3,7 +3,8 @@
  * and an order operation as request bodies built by toRequestBody, each publishing into its own
  * LiveData. The query reports failures to queryError, the submit reports them to the inherited
  * error, and the operation call passes no error LiveData at all. It also expands cart goods into
- * one row per SKU.
+ * one row per selected SKU; the caller picks the SKUs with SkuSelection, and the box and bottle
+ * SKUs are the default.
  */
 package com.evvinor.bss.cart.data.model
 
@@ -29,6 +30,37 @@
  * 购物车提交
  */
 class StoreConfirmOrderModel : BaseViewModel() {
+    /**
+     * Which SKUs of a cart good become rows in splitGoodsByBoxAndBottle. SKUs are told apart by
+     * position only: the first in the list counts as the box, the second as the bottle, and any
+     * after them as others.
+     */
+    enum class SkuSelection(
+        val includesBox: Boolean,
+        val includesBottle: Boolean,
+        val includesOthers: Boolean
+    ) {
+        /**
+         * The first and second SKU; later ones are left out
+         */
+        BOX_AND_BOTTLE(true, true, false),
+
+        /**
+         * The first SKU only
+         */
+        BOX_ONLY(true, false, false),
+
+        /**
+         * The second SKU only; a good with a single SKU yields no row
+         */
+        BOTTLE_ONLY(false, true, false),
+
+        /**
+         * Every SKU in the list
+         */
+        ALL(true, true, true)
+    }
+
     /**
      * 提交订单
      */
@@ -82,25 +114,32 @@
 
     /**
      * 把商品分为箱货和瓶货
+     *
+     * @param selection which SKUs of each good become rows; box and bottle by default
      */
-    fun splitGoodsByBoxAndBottle(goods: MutableList<CartGoodChildBean>): MutableList<CartGoodChildBean> {
-        // Each good yields up to two rows, first from its first SKU and then from its second;
-        // goods with a null or empty SKU list yield none, and any SKUs after the second are
-        // ignored.
+    @JvmOverloads
+    fun splitGoodsByBoxAndBottle(
+        goods: MutableList<CartGoodChildBean>,
+        selection: SkuSelection = SkuSelection.BOX_AND_BOTTLE
+    ): MutableList<CartGoodChildBean> {
+        // Each good yields one row per selected SKU, in the order of its SKU list; goods with a
+        // null or empty SKU list yield none. SKUs after the second are ignored unless the
+        // selection includes the others.
         val mGoods = mutableListOf<CartGoodChildBean>()
         goods.forEach { good ->
             val shopSkuLists = good.shopSkuLists
             val boxSku = shopSkuLists?.let {
-                if (it.size > 0) it[0] else null
+                if (selection.includesBox && it.size > 0) it[0] else null
             }
 
             val bottleSku = shopSkuLists?.let {
-                if (it.size > 1) it[1] else null
+                if (selection.includesBottle && it.size > 1) it[1] else null
             }
 
             // Each copy takes unit, price and count from the SKU and also sets baseUnitPrice to
             // the SKU price; for example, a good with SKUs priced 60 and 5 becomes two rows with
-            // base prices 60 and 5.
+            // base prices 60 and 5 when both are selected, and one row with base price 5 for
+            // BOTTLE_ONLY.
             fun copyInto(sku: ShopSkuBean?) = sku?.let {
                 mGoods.add(
                     good.copy(
@@ -113,6 +152,14 @@
             }
             copyInto(boxSku)
             copyInto(bottleSku)
+            // The others follow in list order, so the rows of one good stay together.
+            if (selection.includesOthers) {
+                shopSkuLists?.let {
+                    for (index in 2 until it.size) {
+                        copyInto(it[index])
+                    }
+                }
+            }
         }
         return mGoods
     }
